The rule that a category's view analytics event is sent only when the shown category changes is written out three separate times where a tab's cards are loaded: for Market, for Campaign and for every other category. Each copy has to both send the event and remember the category, so one can easily drift from the others. Keep that rule in one place, with the same events sent as today.

Loading a tab ends in one of three ways: the Market branch, the Campaign branch, or the callback that runs once the cards for any other category are ready. All three do the same bookkeeping. They compare the category with `prevCatModel`, call `DiscoveryAnalyticsUtils.publishEventForCategoryView` if it is a different instance, and then store it in `prevCatModel`. The copies differ only in spelling: two write `this.prevCatModel` and use `catModel`, the third uses `categoryModel`. The risk is in the pairing. If someone adjusts one copy and forgets the assignment, that tab reports a view on every reload, and nothing in the other two copies would reveal it.

I want the comparison, the event and the assignment in one private method, `publishCategoryViewIfChanged`, which takes the category and the tab position. The callback sits in an anonymous `Function`, but it can call a private method of the enclosing controller directly, so all three paths can share it. I considered folding the Market and Campaign branches together instead. They set different states, though, and only Market calls `addShareCardToCategoryModel`, so a merged branch would need its own conditions and would still leave the callback with a second copy of the rule.

The framework type and `SEARCH` check in the callback has to stay where it is. It guards only that path; Market and Campaign publish whatever the launch source is. Moving it into the shared method would quietly suppress events for those two whenever both halves of the check applied. Keeping it outside also preserves a smaller detail: when the check skips the event, `prevCatModel` is not touched, so the same category can still be reported on a later load. Inside the method I keep the present order, event first and assignment second, so if publishing throws, the category is still not marked as reported.

Take a Market category A at position 0, loaded twice in a row with `prevCatModel` starting as null. Today the first load finds null different from A, publishes for position 0 and stores A; the second finds A equal to A and sends nothing. Through the shared method the result is the same: one event, then none. If another category B at position 3 is then loaded through the callback with a framework type other than 5, B differs from A, so one event goes out for position 3 and B is stored. Returning to A publishes again, because only the last category is remembered. The comparison must stay by reference, since an equality check could treat two separate instances as one.

A test should pin the sequence A, A, B, A and expect three events, with A going through the Market or Campaign branch and B through the callback, so that it proves the paths share one memory. A second case should load a category of framework type 5 with launch source `SEARCH`, expect no event, then load the same instance with a different source and expect one. The publishing call is static, so such a test probably needs static mocking. The method signatures that callers use are unaffected, and so are the Boolean results.

@@ -702,17 +702,11 @@
 			if (categoryName.equalsIgnoreCase("Market")) {
 				catModel.setState(CategoryModel.State.FIRST_SET_CARDS);
 				addShareCardToCategoryModel(catModel);
-				if (this.prevCatModel != catModel) {
-					DiscoveryAnalyticsUtils.publishEventForCategoryView(catModel, selectedTabPosition);
-					this.prevCatModel = catModel;
-				}
+				publishCategoryViewIfChanged(catModel, selectedTabPosition);
 				return Observable.just(Boolean.TRUE);
 			} else if (categoryName.equalsIgnoreCase("Campaign")) {
 				catModel.setState(CategoryModel.State.FULL_SET_CARDS);
-				if (this.prevCatModel != catModel) {
-					DiscoveryAnalyticsUtils.publishEventForCategoryView(catModel, selectedTabPosition);
-					this.prevCatModel = catModel;
-				}
+				publishCategoryViewIfChanged(catModel, selectedTabPosition);
 				return Observable.just(Boolean.TRUE);
 			}
 		}
@@ -737,10 +731,7 @@
                 // source is SEARCH.
                 if ((DiscoveryUtils.getFwkTypeOfCategoryModel(categoryModel) != 5)
 						|| !CTAPerformer.Source.SEARCH.equals(launchSource)) {
-					if(prevCatModel != categoryModel) {
-						DiscoveryAnalyticsUtils.publishEventForCategoryView(categoryModel, selectedTabPosition);
-						prevCatModel = categoryModel;
-					}
+					publishCategoryViewIfChanged(categoryModel, selectedTabPosition);
 				}
                 // TRUE means the current card list is non-empty.
                 return categoryModel.hasCurrentResults() ? Boolean.TRUE : Boolean.FALSE;
@@ -748,6 +739,18 @@
         });
     }
 
+	/**
+	 * Sends the view analytics event for a category unless it is the same instance that was
+	 * reported last, and remembers it as the last reported one. Conditions that apply to only
+	 * some categories, such as the launch source, are checked by the caller.
+	 */
+	private void publishCategoryViewIfChanged(CategoryModel catModel, int tabPosition) {
+		if (prevCatModel != catModel) {
+			DiscoveryAnalyticsUtils.publishEventForCategoryView(catModel, tabPosition);
+			prevCatModel = catModel;
+		}
+	}
+
     @Override
     public CTAPerformer.Source getLaunchSource() {
         return launchSource;
